Some agent property descriptions mislead operators. Both API timeout texts state defaults of 15 and 10 seconds although 300 is applied, and the per-callgraph SQL limit refers to a property that does not exist. The texts should state the real values and key, so that people troubleshooting timeouts or missing queries are not misdirected.

These descriptions are the guidance an operator has when something goes wrong, such as a transaction ending later than expected or a query missing from a callgraph. Three of them are wrong. The description for API_TRANSACTION_TIMEOUT_IN_SECONDS ends with "Default value is 15 seconds" and the one for API_THREAD_ACTIVITY_TIMEOUT_IN_SECONDS with "Default value is 10 seconds", yet both definitions set their default to "300". The description for MAX_JDBC_CALLS_PER_CALLGRAPH tells the reader that only queries slower than 'min-duration-for-jdbc-callsample' are reported, but the real key, held by MIN_DURATION_FOR_JDBC_CALL_IN_MS, is min-duration-for-jdbc-call-in-ms.

The cause is the same each time: a fact is typed into prose by hand and nothing ties it to the value it describes. Retyping 300 and the right key would fix today's text but leave it free to go stale again. I prefer to build the two timeout sentences from getDefaultStringValue() and the callgraph sentence from the constant. Lowering the defaults to 15 and 10 would also make the texts true, but it would change how long transactions and threads are allowed to run on nodes that rely on the default, so I leave the numbers alone.

The one trap is ordering. At present each timeout description is set before its default, so reading the default at that point would probably put "null" into the sentence. The default therefore has to be set first, and a short comment should say why, so that nobody swaps the calls back. Keys, types, defaults and bounds keep their values, and the remaining wording of the three texts stays as it is. Anything that compares these descriptions literally would notice the difference; I think that is unlikely, but it is worth checking.

For the transaction timeout, the text now ends in "Default value is 15 seconds" and will end in "Default value is 300 seconds"; the thread timeout goes from 10 to 300 in the same way. The callgraph note changes from "more time than 'min-duration-for-jdbc-callsample'" to "more time than 'min-duration-for-jdbc-call-in-ms'". A test should look up the three properties by key, check that each timeout description contains its definition's own default, check that the callgraph description contains MIN_DURATION_FOR_JDBC_CALL_IN_MS, and confirm that both timeout defaults are still "300".

@@ -540,10 +540,12 @@
 		PropertyDefinition def4 = new PropertyDefinition();
 		def4.setName(API_TRANSACTION_TIMEOUT_IN_SECONDS);
 		def4.setType(PropertyType.INTEGER);
-		def4.setDescription("Timeout value in seconds for global transactions initiated by appdynamics api. The endTransaction api  will be invoked after the specified timeout period. Default value is 15 seconds");
 		// Default is "300", bounded to 1 through 3600. The thread activity timeout below uses the
-		// same default and bounds.
+		// same default and bounds. The default is set before the description, which quotes it.
 		def4.setDefaultStringValue("300");
+		def4.setDescription("Timeout value in seconds for global transactions initiated by appdynamics api. " +
+			"The endTransaction api  will be invoked after the specified timeout period. Default value is " +
+			def4.getDefaultStringValue() + " seconds");
 		def4.setLowerNumericBound("1");
 		def4.setUpperNumericBound("3600");
 		properties.add(new Property(def4, def4.getDefaultStringValue()));
@@ -551,9 +553,11 @@
 		PropertyDefinition def5 = new PropertyDefinition();
 		def5.setName(API_THREAD_ACTIVITY_TIMEOUT_IN_SECONDS);
 		def5.setType(PropertyType.INTEGER);
+		// As above, the default must be set before the description that quotes it.
+		def5.setDefaultStringValue("300");
 		def5.setDescription("Timeout value in seconds for threads participating in a global transaction added by appdynamics api. " +
-			" The removeCurrentThread api will be invoked after the specified timeout period. Default value is 10 seconds");
-		def5.setDefaultStringValue("300");
+			" The removeCurrentThread api will be invoked after the specified timeout period. Default value is " +
+			def5.getDefaultStringValue() + " seconds");
 		def5.setLowerNumericBound("1");
 		def5.setUpperNumericBound("3600");
 		properties.add(new Property(def5, def5.getDefaultStringValue()));
@@ -688,7 +692,10 @@
 
         PropertyDefinition def6 = new PropertyDefinition();
         def6.setName(MAX_JDBC_CALLS_PER_CALLGRAPH);
-        def6.setDescription("Maximum number of sql queries  that will be reported per callgraph. Note - Only queries taking more time than 'min-duration-for-jdbc-callsample' wil be reported. Does not need a restart");
+        // The description embeds the MIN_DURATION_FOR_JDBC_CALL_IN_MS key, so the text names the
+        // real key even if that constant changes.
+        def6.setDescription("Maximum number of sql queries  that will be reported per callgraph. Note - Only queries taking more time than '" +
+                MIN_DURATION_FOR_JDBC_CALL_IN_MS + "' wil be reported. Does not need a restart");
         def6.setType(PropertyType.INTEGER);
         // Default is 100, inside the bounds 1 to 1000.
         def6.setDefaultStringValue("100");
